In a solo drill, an answer or skip that ends the drill or exhausts the lives holds up its own bookkeeping for a second. Meanwhile the skipped question stays current, so a quick tap or swipe hits the wrong question, costs extra life, or brings a second dialog or submission. The answer is also saved late.

Record and save the outcome and move on immediately, keeping life costs and the one-second wait. Only one dialog or automatic submission should be pending. Submitting, or withdrawing the last answer, should cancel an automatic submission, and answers after submission starts should not trigger another.

The trouble is that `updateSoloQuizLife` does two jobs in one suspending function. It deducts life, and then it waits a second and carries out the consequence, which is either `onSubmit` or the life exhausted dialog followed by `pauseQuiz`. Both of its callers await it in the middle of their own bookkeeping, so whatever they do afterwards is held back by `delay(1000)` and, for the dialog, by a channel send that suspends until the screen receives the event.

On the skip path, `updateTimeTakenOfPrevQues` copies the question into `queDetail`, calls `updateSoloQuizLife`, and only afterwards writes the `Skipped` status. Its caller `onQuesVisible` updates `currentQuesIndex` later still. For at least a second the user is looking at the next question while the state says the previous one is current and has no status.

Take a solo drill with `currentLife` at 0.0 and a swipe from index 4 to index 5. The present lines set the life to -0.5 and suspend. If the user taps an option during that second, `onOptionSelected` reads `currentQuesIndex` as 4, so the tap is judged against the question at index 4. When the first coroutine resumes, it writes its old `queDetail` copy back with `Skipped`, so the tap is lost as well.

A second swipe is just as bad. Moving on to index 6 within the second makes `onQuesVisible` close index 4 again. Its status is still null, so another 0.5 is charged, the life becomes -1.0, and a second dialog is on its way. Index 5 is never closed by that swipe.

The answer path has the same flaw at the end of the drill. With a life of 2.0, a wrong tap on the last question gives 1.0 and starts a one-second wait for `onSubmit`. Correcting the answer 300 ms later costs nothing but starts another wait, so `onSubmit` runs twice. Pressing submit by hand during the wait also leads to two submissions. The call to `saveQuesToLocalDb` comes after all of this, so the answer is lost from the local database if the scope is cancelled during the second.

I want to separate the record from the consequence. `settleQuestion` writes the status and the life cost in one `_quizUiState.update`, reading the question from the state being updated rather than from an earlier copy. That keeps the time which `updateQuestionTime` has just recorded, and no observer sees the life drop before the question has its status. The costs stay at 0, 1 and 0.5, now in `soloLifeCost`.

The consequence becomes a value. `soloOutcomeAfter` returns `SubmitDrill`, `LifeExhausted` or `Continue`, checking the last question before the life, as the current branches do. `scheduleSoloOutcome` then launches one coroutine that waits the same second and acts. Since it does not suspend, `closeQuestion` and `onOptionSelected` continue straight to their saves.

There is a smaller alternative: move the status write above the life deduction and leave the delay where it is. That would protect the status, but `currentQuesIndex` would still lag and the second dialog or submission would still happen. Ignoring input during the wait would stop the duplicates, but it would drop legitimate swipes and taps, and the screen would still disagree with the state.

Overlapping outcomes need a clear rule. If the same outcome is already pending, I leave it running on its original schedule, so repeated swipes cannot keep postponing the dialog. If the outcome differs, the new one replaces the old. In the example with index 4, the life is -0.5 and index 5 becomes current at once. A further swipe closes index 5 properly at -1.0, and one dialog still follows. The job remains active while its send waits for the screen, so a second dialog cannot queue behind it.

Withdrawing an answer is the case where replacement matters. Tapping the selected option again on the last question turns it into `Skipped`, and today the submission started by the first tap still fires. With the new rule, the outcome becomes `Continue` or `LifeExhausted`, and the pending submission is cancelled. For the earlier life of 2.0, the two taps still cost 1 and 0.5, leaving 0.5, and the drill stays open. This fits the existing rule that a skip on the last question does not submit.

`onSubmit` cancels the pending outcome before it launches anything, which covers the manual button and every other caller. It may be called from inside the scheduled job, which then cancels itself. That is safe because the submission is launched in `viewModelScope` rather than as a child of that job, and nothing in the job follows the call. Explicit submit requests stay unrestricted, because the solo screen sends `SubmitQuiz` and a user probably needs it to retry after a failure.

I also make `soloOutcomeAfter` return `Continue` for a finished drill. Today the last-question branch does not look at `isDrillFinished`, so a tap after submission has begun schedules another one. The consequence is that, if a submission fails while the flag is still set, tapping an answer no longer serves as an accidental retry. `resumeQuiz` clears the flag, so its comment should mention the outcomes as well.

Marathon behaviour should not move. The irregular behaviour check still runs inside the closing step, before `currentQuesIndex` changes, because it may depend on that order and I would have to check it before altering it. In solo mode nothing in the closing step suspends any more, so the new question's timer starts at once and it is timed during the second before the dialog, which is accurate since the user is reading it. The save started on closing remains in its own coroutine, so a submission still does not wait for it.

Tests should use virtual time and a fake repository. One should skip at life 0.0 and check, before advancing the clock, that the status is `Skipped`, the life is -0.5 and the index has moved. It should then swipe again and expect exactly one dialog. Others should answer the last question twice and expect one submission carrying the second answer, submit by hand during the wait and expect one, and withdraw the answer and expect none.

@@ -5,8 +5,10 @@
  * the first questions through the repository and caches them locally. Only after that load
  * succeeds does it resume the quiz. UI events enter through addQuizEvent and are turned into
  * copy-updates of one QuizUiState flow, and each touched question is also saved to the local
- * database. Submitting marks the drill finished and stops the countdown before closing the current
- * question and handing off to SubmitDrillAction.
+ * database. A solo answer or skip may also call for a submission or the life exhausted dialog; that
+ * outcome follows one second later in a coroutine of its own, and only one can be pending.
+ * Submitting drops a pending outcome, marks the drill finished and stops the countdown before
+ * closing the current question and handing off to SubmitDrillAction.
  */
 package com.quararo.speed_drills.presentation.viewModel
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,14 +71,14 @@
     internal lateinit var quizArgs: QuizArgs
 
     /**
-     * Handlers branch on this field, while updateTimeTakenOfPrevQues checks the copy stored in the
+     * Handlers branch on this field, while closeQuestion also checks the copy stored in the
      * UI state for its solo life rule; both are set to the same value by the initiate methods.
      */
     internal lateinit var quizType : QuizType
 
     /**
      * Assigned only when the initial fetch succeeds with a non-null model.
-     * updateTimeTakenOfPrevQues takes the quiz id from it, and checkAndUpdateAnswerStreak takes
+     * closeQuestion takes the quiz id from it, and checkAndUpdateAnswerStreak takes
      * the streak from it.
      */
     internal lateinit var drillData: DrillDataDomainModel
@@ -106,6 +109,23 @@
     internal val quizTimerFlow = MutableStateFlow<Long>(0L)
 
     internal var nextWarningAfterIndex = 0
+
+    /**
+     * What a solo answer or skip leads to once its status and life cost are recorded.
+     */
+    private enum class SoloOutcome {
+        Continue,
+        SubmitDrill,
+        LifeExhausted
+    }
+
+    /**
+     * The pending follow-up to a solo answer or skip, and the outcome it will carry out. Only
+     * scheduleSoloOutcome and cancelSoloOutcome write these. The job stays active while the dialog
+     * event waits for the screen, so a second dialog cannot queue up behind the first.
+     */
+    private var soloOutcomeJob: Job? = null
+    private var scheduledSoloOutcome = SoloOutcome.Continue
 
     fun getRepository() = repository
 
@@ -230,8 +250,8 @@
         updateDialog: Boolean = false,
         timerToStart: Long? = null
     ) {
-        // Clearing isDrillFinished first re-enables the solo life deduction and the marathon
-        // behaviour check, which both skip finished drills.
+        // Clearing isDrillFinished first re-enables the solo life deduction for skips, the delayed
+        // solo outcomes and the marathon behaviour check, which all leave finished drills alone.
         viewModelScope.launch(Dispatchers.Main) {
             _quizUiState.update { it.copy(isDrillFinished = false) }
             ResumeQuizAction(updateDialog, this@QuizViewModel, timerToStart)()
@@ -263,21 +283,20 @@
     /**
      * Closes out the question at index: it records its time and marks it Skipped if it has no
      * status yet. direction is the signed index change passed by onQuesVisible, so only a forward
-     * move of exactly one question triggers the marathon behaviour check.
-     */
-    private suspend fun updateTimeTakenOfPrevQues(index: Int = quizUiState.value.currentQuesIndex, direction: Int =0,onCompleted: (suspend () -> Unit)? = null) {
+     * move of exactly one question triggers the marathon behaviour check. A solo outcome is only
+     * scheduled here, never awaited, so the caller can move to the next question at once.
+     */
+    private suspend fun closeQuestion(index: Int, direction: Int = 0) {
         updateQuestionTime(index, restartTimer = false)
 
-        val queDetail = quizUiState.value.getQuestionDetails(index)
-
-        // This check must run before the status is filled in below. If the order were swapped, the
-        // status would never be null here and the half-life skip penalty would be lost.
-        if (queDetail.status == null && quizUiState.value.quizType == QuizType.SoloDrill && !quizUiState.value.isDrillFinished) {
-            updateSoloQuizLife(QuestionStatus.Skipped)
-        }
-
-        _quizUiState.update {
-            it.copy(question = it.question.update(index, queDetail.copy(status = queDetail.status ?: QuestionStatus.Skipped)))
+        val state = quizUiState.value
+        if (state.getQuestionDetails(index).status == null) {
+            // A finished drill still gets its open question marked, but that costs no life.
+            val costsLife = state.quizType == QuizType.SoloDrill && !state.isDrillFinished
+            settleQuestion(index, QuestionStatus.Skipped, costsLife)
+            if (costsLife) {
+                scheduleSoloOutcome(QuestionStatus.Skipped)
+            }
         }
 
         if (!quizUiState.value.isDrillFinished) {
@@ -285,39 +304,83 @@
                 checkIrregularBehavior(index)
             }
         }
-        // The save runs in its own coroutine, so onCompleted, which is the submission when called
-        // from onSubmit, does not wait for the database write.
+        // The save runs in its own coroutine, so neither the move to the next question nor a
+        // submission waits for the database write.
         viewModelScope.launch {
             repository.saveQuesToLocalDb(index, drillData.quizId, quizUiState.value.currentLife, quizUiState.value.question[index])
         }
-        onCompleted?.invoke()
-    }
-
-    /**
-     * Life costs are 0 for correct, 1 for incorrect and 0.5 for skipped. Only a life strictly
-     * below zero counts as exhausted: from 0.5 a skip leaves 0.0, which still plays, and a further
-     * wrong answer gives -1.0 and shows the dialog. Both outcomes wait one second first.
-     */
-    private suspend fun updateSoloQuizLife(
-        status: QuestionStatus
-    ) {
-        val changeInLife = when (status) {
-            is QuestionStatus.Correct -> 0f
-            is QuestionStatus.InCorrect -> 1f
-            is QuestionStatus.Skipped -> 0.5f
-        }
-        _quizUiState.update { it.copy(currentLife = it.currentLife - changeInLife) }
-        // Skipping the last question does not auto-submit; only a real answer on it does.
-        if(quizUiState.value.isLastQues() && status != QuestionStatus.Skipped) {
+    }
+
+    /**
+     * Writes the status and its life cost in one update, so no observer sees a life that does not
+     * match the questions. The question is read from the state being updated, which keeps the time
+     * recorded just before.
+     */
+    private fun settleQuestion(index: Int, status: QuestionStatus, costsLife: Boolean) {
+        val lifeCost = if (costsLife) soloLifeCost(status) else 0f
+        _quizUiState.update {
+            it.copy(
+                question = it.question.update(index, it.getQuestionDetails(index).copy(status = status)),
+                currentLife = it.currentLife - lifeCost
+            )
+        }
+    }
+
+    private fun soloLifeCost(status: QuestionStatus): Float = when (status) {
+        is QuestionStatus.Correct -> 0f
+        is QuestionStatus.InCorrect -> 1f
+        is QuestionStatus.Skipped -> 0.5f
+    }
+
+    /**
+     * Expects the status and life to be settled already. Only a life strictly below zero counts as
+     * exhausted: from 0.5 a skip leaves 0.0, which still plays, and a further wrong answer gives
+     * -1.0 and shows the dialog. A drill that is already finished has no further outcome.
+     */
+    private fun soloOutcomeAfter(status: QuestionStatus): SoloOutcome {
+        val state = quizUiState.value
+        return when {
+            state.isDrillFinished -> SoloOutcome.Continue
+            // Skipping the last question does not auto-submit; only a real answer on it does.
+            state.isLastQues() && status != QuestionStatus.Skipped -> SoloOutcome.SubmitDrill
+            state.currentLife < 0.0f -> SoloOutcome.LifeExhausted
+            else -> SoloOutcome.Continue
+        }
+    }
+
+    /**
+     * Carries out the outcome after one second without holding up the caller. An equal outcome that
+     * is already pending keeps its original time, so quick swipes cannot postpone the dialog. A
+     * different one replaces it; for example, clearing the answer on the last question within the
+     * second drops the submission that the answer had scheduled.
+     */
+    private fun scheduleSoloOutcome(status: QuestionStatus) {
+        val outcome = soloOutcomeAfter(status)
+        if (soloOutcomeJob?.isActive == true && scheduledSoloOutcome == outcome) return
+
+        cancelSoloOutcome()
+        if (outcome == SoloOutcome.Continue) return
+
+        scheduledSoloOutcome = outcome
+        soloOutcomeJob = viewModelScope.launch {
             delay(1000)
-            onSubmit()
-        } else if(quizUiState.value.currentLife < 0.0f && !quizUiState.value.isDrillFinished) {
-            delay(1000)
-            // Because the channel is a rendezvous, the quiz pauses only after the screen has
-            // received the dialog event.
-            _quizOneOffChannel.send(QuizOneOffEvent.ShowLifeExhaustedDialog)
-            pauseQuiz()
-        }
+            when (outcome) {
+                SoloOutcome.SubmitDrill -> onSubmit()
+                SoloOutcome.LifeExhausted -> {
+                    // Because the channel is a rendezvous, the quiz pauses only after the screen
+                    // has received the dialog event.
+                    _quizOneOffChannel.send(QuizOneOffEvent.ShowLifeExhaustedDialog)
+                    pauseQuiz()
+                }
+                SoloOutcome.Continue -> Unit
+            }
+        }
+    }
+
+    private fun cancelSoloOutcome() {
+        soloOutcomeJob?.cancel()
+        soloOutcomeJob = null
+        scheduledSoloOutcome = SoloOutcome.Continue
     }
 
     /**
@@ -328,42 +391,39 @@
      */
     private fun onOptionSelected(selectedOption: OptionIndex) {
         viewModelScope.launch {
-            updateQuestionTime(quizUiState.value.currentQuesIndex, false)
-            val changesIndex = quizUiState.value.currentQuesIndex
-
-            lateinit var quesStatus: QuestionStatus
-
-            // quesStatus is assigned inside also, which runs before copy reads it, so the lateinit
-            // is always initialised by that point.
-            val questionDetail = quizUiState.value.getQuestionDetails().also {
-                quesStatus = if (selectedOption != OptionIndex.None && it.selectedOption() != selectedOption) {
-                    if (it.correctOption == selectedOption) QuestionStatus.Correct else QuestionStatus.InCorrect(selectedOption)
-                } else QuestionStatus.Skipped
-            }.copy(status = quesStatus)
-
-            _quizUiState.update {
-                it.copy(
-                    question = it.question.update(changesIndex, questionDetail)
-                )
-            }
-
+            val answeredIndex = quizUiState.value.currentQuesIndex
+            updateQuestionTime(answeredIndex, restartTimer = false)
+
+            val quesStatus = statusAfterSelecting(
+                quizUiState.value.getQuestionDetails(answeredIndex),
+                selectedOption
+            )
+            settleQuestion(answeredIndex, quesStatus, costsLife = quizType == QuizType.SoloDrill)
+
+            // Scheduling does not suspend, so the save below starts at once and does not wait for
+            // the submission or the dialog.
             if (quizType == QuizType.SoloDrill) {
-                updateSoloQuizLife(quesStatus)
-            }
-
+                scheduleSoloOutcome(quesStatus)
+            }
 
             if (quizType == QuizType.MarathonDrill) {
                 updateMarathonAttemptRatio()
             }
 
-
             repository.saveQuesToLocalDb(
-                changesIndex,
+                answeredIndex,
                 quizArgs.quizId,
                 quizUiState.value.currentLife,
-                quizUiState.value.question[changesIndex]
+                quizUiState.value.question[answeredIndex]
             )
         }
+    }
+
+    private fun statusAfterSelecting(question: QuizQuestionDetails, selectedOption: OptionIndex): QuestionStatus {
+        if (selectedOption == OptionIndex.None || question.selectedOption() == selectedOption) {
+            return QuestionStatus.Skipped
+        }
+        return if (question.correctOption == selectedOption) QuestionStatus.Correct else QuestionStatus.InCorrect(selectedOption)
     }
 
     private fun fetchNewQuestion() {
@@ -395,8 +455,9 @@
      */
     private fun onQuesVisible(index: Int) {
         viewModelScope.launch {
-            if (quizUiState.value.currentQuesIndex != index) {
-                updateTimeTakenOfPrevQues(quizUiState.value.currentQuesIndex, (index - quizUiState.value.currentQuesIndex))
+            val previousIndex = quizUiState.value.currentQuesIndex
+            if (previousIndex != index) {
+                closeQuestion(previousIndex, direction = index - previousIndex)
                 // The question now shown is timed from here; answering or leaving it stops its timer.
                 quesTimer.start()
             }
@@ -418,15 +479,18 @@
     /**
      * isDrillFinished is set before the current question is closed. As a result, closing it
      * neither costs a solo life nor runs the marathon check. Submission runs only after that close
-     * completes.
+     * completes. A pending solo outcome is dropped first, so neither the dialog nor an automatic
+     * submission can follow this one.
      */
     internal fun onSubmit(drillStatus: DrillStatus = DrillStatus.Submit) {
+        // The pending outcome may itself be the caller. Cancelling it is still safe, because the
+        // submission below is launched in viewModelScope and is not a child of that job.
+        cancelSoloOutcome()
         viewModelScope.launch {
             _quizUiState.update { it.copy(drillStatus = drillStatus, submitStatus = Status.Loading, isDrillFinished = true) }
             quizTimer.stopTimer()
-            updateTimeTakenOfPrevQues(quizUiState.value.currentQuesIndex){
-                SubmitDrillAction(this@QuizViewModel, drillStatus)()
-            }
+            closeQuestion(quizUiState.value.currentQuesIndex)
+            SubmitDrillAction(this@QuizViewModel, drillStatus)()
         }
     }
 
